The drag handler treats a pointer id of -1 as "detection off", but that value is a bare literal buried in `invoke`. Nothing lets other code ask whether a handler will actually detect. Any other negative id is silently accepted and starts detection as if it were real. Make the "off" value a named part of the handler's contract and let callers query it. Reject ids below it when the handler is built, so a bad id fails at creation rather than producing a detector for a pointer that cannot exist.

Today `invoke` compares `this.pointerId` against the literal -1. When they differ, it builds a `DragStartCallback`, two `StateResetCallback` instances with codes 2 and 3, and a `DragUpdateCallback`, and passes them to `GestureDetectors.detectDrag`. When they match, it returns `UnitValue.INSTANCE`. The sentinel appears only in that comparison and in a comment. Code that builds these handlers has no way to spell it other than repeating -1. Code that holds a handler cannot ask whether it is switched off without reading the public field and knowing the magic number.

The constructor also stores any int it is given. A value such as -2 is neither the documented "off" value nor a plausible pointer id. It still passes the `!= -1` test, so a detector gets wired up with all the shared state holders. That state is probably never fed a real pointer. The mistake is invisible at construction and only shows up as odd behaviour later.

I want the sentinel to be a public constant, `NO_POINTER`, so callers can pass it by name. I also want a public `isEnabled()` that answers the question `invoke` already asks internally, and I will have `invoke` use it, so the rule lives in one place. The constructor will throw `IllegalArgumentException` for any `pointerId` below `NO_POINTER`. The message names the constant's value and the rejected id. Failing early is better than the other choice the code suggests, which is to widen the check to "any negative means off". That choice would quietly turn typos into disabled handlers, and it would blur the single documented meaning of -1.

While restructuring `invoke`, I split callback construction into small private helpers: `startCallback()`, `resetCallback(int)`, and `updateCallback(PointerInputScope)`. This makes the early return for the disabled case read first, and the long argument list becomes readable. The helpers pass exactly the same arguments and codes as today. They are called in the same order as the current argument expressions, so the objects are created in the same sequence and share the same `MutableValueHolder` instances as before. `detectDrag` receives equivalent callbacks. The comment inside `invoke` changes to name the constant, and the file header stays true because four callbacks are still handed over.

Some examples. With `pointerId` 0, both the current and the new code build the four callbacks and return whatever `detectDrag` returns. With `pointerId` -1, both return `UnitValue.INSTANCE` without suspending, and `isEnabled()` now reports false. With `pointerId` -2, the current code constructs the handler and starts detection. The new constructor throws with the message "pointerId must be -1 or a non-negative id, was -2". That is the one behavioural difference a caller could notice. Callers probably only pass real ids or -1, so they should be unaffected, but that still has to be checked.

A test should pin down four things. `NO_POINTER` equals -1. `isEnabled()` is false only for that value. Construction with -2 throws while 0 and -1 succeed. `invoke` on a disabled handler returns `UnitValue.INSTANCE` without touching the scope. The `pointerId` field and the constructor signature stay as they are, so existing construction sites compile unchanged.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    /** Pointer id that turns drag detection off for this handler. */
+    public static final int NO_POINTER = -1;
+
     public final int pointerId;
     public final MutableValueHolder offsetState;
     public final MutableValueHolder startState;
@@ -27,6 +30,9 @@
     public final Lambda1 onDrag;
 
     public PointerDragHandler(int pointerId, MutableValueHolder offsetState, MutableValueHolder startState, MutableValueHolder velocityState, FloatSink2 leftHandle, FloatSink2 rightHandle, CarouselDragState dragState, DragSource dragSource, DragState dragLimit, Lambda1 onDrag) {
+        if (pointerId < NO_POINTER) {
+            throw new IllegalArgumentException("pointerId must be " + NO_POINTER + " or a non-negative id, was " + pointerId);
+        }
         this.pointerId = pointerId;
         this.offsetState = offsetState;
         this.startState = startState;
@@ -39,17 +45,34 @@
         this.onDrag = onDrag;
     }
 
+    /** Returns whether this handler starts drag detection when invoked. */
+    public final boolean isEnabled() {
+        return this.pointerId != NO_POINTER;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // A pointerId of -1 turns detection off: invoke returns Unit at once without suspending.
-        if (this.pointerId != -1) {
-            return GestureDetectors.detectDrag(scope,
-                    new DragStartCallback(offsetState, startState, velocityState, leftHandle, rightHandle, dragState, 0),
-                    new StateResetCallback(offsetState, dragState, 2),
-                    new StateResetCallback(offsetState, dragState, 3),
-                    new DragUpdateCallback(dragSource, scope, dragLimit, onDrag, rightHandle, leftHandle, velocityState, 5),
-                    continuation);
+        // A pointerId of NO_POINTER turns detection off: invoke returns Unit at once without suspending.
+        if (!isEnabled()) {
+            return UnitValue.INSTANCE;
         }
-        return UnitValue.INSTANCE;
+        return GestureDetectors.detectDrag(scope,
+                startCallback(),
+                resetCallback(2),
+                resetCallback(3),
+                updateCallback(scope),
+                continuation);
+    }
+
+    private DragStartCallback startCallback() {
+        return new DragStartCallback(offsetState, startState, velocityState, leftHandle, rightHandle, dragState, 0);
+    }
+
+    private StateResetCallback resetCallback(int code) {
+        return new StateResetCallback(offsetState, dragState, code);
+    }
+
+    private DragUpdateCallback updateCallback(PointerInputScope scope) {
+        return new DragUpdateCallback(dragSource, scope, dragLimit, onDrag, rightHandle, leftHandle, velocityState, 5);
     }
 }
